The EMV certificate controller has two problems. The root and subordinate generation handlers each carry their own copy of the same flow: log the start, call the service, fill in the audit attributes, log and rethrow on failure, then serialize the certificate bytes. The two copies have already drifted in small ways.

The CSR validation endpoint is also broken on success. It writes the parsed parameters to the response itself and then returns the same object from a `@ResponseBody` method, so the body is probably written twice.

I want one shared generation flow. Every endpoint should send exactly one JSON document. Messages, audit behaviour and response content should otherwise stay as they are.

The controller has three handlers. `generateRootCert` and `generateDepCert` are two hand-written copies of one sequence. Each logs a start message, calls `emvService`, calls `setAuditAttributes` with either the certificate's audit message or the caught exception, logs and rethrows on failure, and finally serializes `certificate.getCertData()` through a freshly built `ObjectMapper` straight onto the servlet output stream.

The copies are already slightly out of step. The root handler builds its mapper before logging, initialises `certificate` to null and keeps the audit comment. The subordinate handler builds its mapper at the end and keeps the Base64 remark only in the root copy. None of this is wrong yet. Any future change to the audit or error handling would have to be made twice and kept identical by hand.

The third handler, `validateRequest`, has a real defect in its success path. It writes `certParams` to `response.getOutputStream()` with its own mapper and then returns `certParams` from a method marked `@ResponseBody` with a non-void return type. Spring's return value handling will then serialize the same object a second time through whatever message converter is registered, probably the Jackson one.

The likely result for a valid CSR is a body holding the parameters object twice, back to back. A client parsing it as JSON would fail. If the container has already committed the response, the second write may fail instead, or be dropped. Which one happens depends on buffering, which is an argument against leaving it to chance.

The failure path does not have this problem. It writes a JSON `null` and returns null, and Spring probably writes nothing for a null `@ResponseBody` value. So only the success case is broken.

For the generation handlers, I want the shared steps in one private method, `issueCertificate`. It takes the start message, the error message, the request, the response and a small callback that performs the actual service call. Only two things differ between root and subordinate issuing: which `emvService` method is called and with which arguments. A tiny private interface, `CertificateIssue`, with one method `issue()` returning `EmvCertificateEntity` and throwing `Exception`, captures exactly that difference.

Each handler then shrinks to the argument handling that is really its own plus one call to `issueCertificate` with an anonymous implementation. I use an anonymous class rather than a lambda because nothing in this file shows which Java language level the project builds with. An anonymous class works on any of them.

For the same reason, the captured parameters (`name`, `expiration_date`, `parentCertId`) and the local `csrRequestData` are declared `final`. That changes nothing for Spring's binding. Inside the anonymous class, `this` no longer refers to the controller, so the service is referenced as plain `emvService`, which resolves to the enclosing field.

The ordering inside each handler stays as it is now. In the subordinate handler the CSR file is still read with `DataUtil.getFileData(request)` before the start message is logged and outside the audited block. A failure there therefore behaves exactly as today. In both handlers the start message is logged before the service call. The error message text passed in is the same string as today, and the exception is rethrown unchanged, so the request still fails. Nothing is written to the response in that case.

The only typing difference is that `setAuditAttributes` is now called with a parameter declared as `HttpServletRequest`, where the subordinate handler passed a `MultipartHttpServletRequest`. The existing calls accept both, so the method probably takes `HttpServletRequest`. Whether the parent controller has a separate multipart overload with different behaviour still has to be checked.

Serialization goes through one helper, `writeJson`, which writes a single value with a new `ObjectMapper` onto the response stream, the same way each handler does now. I considered keeping the generation handlers' manual writes and letting `validateRequest` rely purely on the `@ResponseBody` return value. That would make the validation endpoint depend on the converter configuration, while the other two keep bypassing it. The produced JSON could then differ if the configured mapper has other settings than a default `ObjectMapper`.

So I make `validateRequest` write manually like the others and turn it into a `void` handler, matching the two generation handlers, which are also `void` with `@ResponseBody`. It is a request handler invoked by the framework. As far as I know nothing in the program calls it as a Java method, so dropping the return value loses nothing. The mapping, request parameters and the JSON the client receives stay the same apart from the duplicate disappearing.

Inside `validateRequest`, the try block now only reads the file and calls `emvService.validateRequest`. Any exception sets `certParams` to null, and a single `writeJson(response, certParams)` follows the try. One edge case moves as a result. Today an `IOException` raised while writing the success body is caught by the broad catch, and the code then tries to write `null` after a partial document. With the write outside the try, such an error propagates as the declared `IOException` instead of producing a mangled body. I consider that an improvement, not a behaviour anyone relies on. The comment about null meaning invalid stays, and the method's Javadoc gains a sentence about the single body.

Two examples make the difference concrete. For `generateRoot` with a name, an expiration date and officers, the service returns a certificate whose `getCertData()` is some byte array. Today and afterwards the body is that array as one Base64 JSON string, and the audit attributes carry the certificate's audit message. For `validateRequest` with a readable, valid CSR, today's body is the parameters object serialized by the handler, probably followed by a second serialization from Spring. Afterwards it is exactly one serialization. With an unreadable CSR, both today and afterwards the body is the four characters `null`.

The `officers` parameter is still bound and unused in both generation handlers. I leave it alone because it is part of the request contract and outside this restructuring. The unused `logService` field stays too.

Tests should pin down the following. Each generation endpoint writes exactly one Base64 string on success, sets the audit message, and on a service exception sets the audit attributes with that exception and rethrows it without writing a body. For `validateRequest`, the success body parses as a single JSON object equal to what the service returned. The failure body is exactly `null`. A mock service that throws from `validateRequest` must still yield a normal response rather than an error status.

@@ -47,65 +47,90 @@
 		this.logService = logService;
 	}
 
-	@RequestMapping("generateRoot")
-	@ResponseBody
-	@AuditMethod(action = LogAction.EMV_ROOT_CERTIFICATE_CREATE)
-	public void generateRootCert(@RequestParam String name, @RequestParam String expiration_date,
-			@RequestParam List<String> officers, HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
+	/**
+	 * The single step that differs between certificate kinds: the service call that issues the
+	 * certificate.
+	 */
+	private interface CertificateIssue {
+		EmvCertificateEntity issue() throws Exception;
+	}
 
-		ObjectMapper mapper = new ObjectMapper();
-		LOG.info("Начата генерация корневого сертификата...");
+	/**
+	 * Shared flow for issuing a certificate and sending its data to the client.
+	 */
+	private void issueCertificate(String startMessage, String errorMessage, HttpServletRequest request,
+			HttpServletResponse response, CertificateIssue issue) throws Exception {
 
-		EmvCertificateEntity certificate = null;
+		LOG.info(startMessage);
+
+		EmvCertificateEntity certificate;
 		// The audit record gets either the certificate's audit message or the exception. The
-		// exception is rethrown, so the request still fails.
+		// exception is rethrown, so the request still fails and nothing is written.
 		try {
-			certificate = emvService.generateRootCertificate(name, expiration_date);
+			certificate = issue.issue();
 			setAuditAttributes(request, certificate.getAuditMessage());
 		} catch (Exception e) {
-			LOG.error("Ошибка генерации корневого сертификата!", e);
+			LOG.error(errorMessage, e);
 			setAuditAttributes(request, e);
 			throw e;
 		}
 		// Jackson serializes a byte[] as a Base64 JSON string, so the client receives text, not
 		// raw bytes.
-		mapper.writeValue(response.getOutputStream(), certificate.getCertData());
+		writeJson(response, certificate.getCertData());
+	}
+
+	/**
+	 * Writes one value as the whole JSON body of the response.
+	 */
+	private void writeJson(HttpServletResponse response, Object value) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.writeValue(response.getOutputStream(), value);
+	}
+
+	@RequestMapping("generateRoot")
+	@ResponseBody
+	@AuditMethod(action = LogAction.EMV_ROOT_CERTIFICATE_CREATE)
+	public void generateRootCert(@RequestParam final String name, @RequestParam final String expiration_date,
+			@RequestParam List<String> officers, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		issueCertificate("Начата генерация корневого сертификата...", "Ошибка генерации корневого сертификата!",
+				request, response, new CertificateIssue() {
+					@Override
+					public EmvCertificateEntity issue() throws Exception {
+						return emvService.generateRootCertificate(name, expiration_date);
+					}
+				});
 	}
 
 	@RequestMapping("generateDep")
 	@ResponseBody
 	@AuditMethod(action = LogAction.EMV_DEP_CERTIFICATE_CREATE)
-	public void generateDepCert(@RequestParam String name, @RequestParam String expiration_date,
-			@RequestParam Long parentCertId, @RequestParam List<String> officers,
+	public void generateDepCert(@RequestParam final String name, @RequestParam final String expiration_date,
+			@RequestParam final Long parentCertId, @RequestParam List<String> officers,
 			MultipartHttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// The CSR is read from the uploaded multipart file before generation. The new certificate
 		// is issued under parentCertId.
-		byte[] csrRequestData = DataUtil.getFileData(request);
-		LOG.info("Начата генерация подчиненного сертификата...");
+		final byte[] csrRequestData = DataUtil.getFileData(request);
 
-		EmvCertificateEntity certificate;
-		try {
-			certificate = this.emvService.generateSubCertificate(name, expiration_date, parentCertId,
-					csrRequestData);
-			setAuditAttributes(request, certificate.getAuditMessage());
-		} catch (Exception e) {
-			LOG.error("Ошибка генерации подчиненного сертификата!", e);
-			setAuditAttributes(request, e);
-			throw e;
-		}
-
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writeValue(response.getOutputStream(), certificate.getCertData());
+		issueCertificate("Начата генерация подчиненного сертификата...", "Ошибка генерации подчиненного сертификата!",
+				request, response, new CertificateIssue() {
+					@Override
+					public EmvCertificateEntity issue() throws Exception {
+						return emvService.generateSubCertificate(name, expiration_date, parentCertId,
+								csrRequestData);
+					}
+				});
 	}
 
 	/**
-	 * This endpoint only checks a CSR and is not audited.
+	 * This endpoint only checks a CSR and is not audited. The parsed parameters, or null when the
+	 * CSR cannot be read or validated, are written as the only JSON body of the response.
 	 */
 	@RequestMapping("validateRequest")
 	@ResponseBody
-	public EmvCertParams validateRequest(MultipartHttpServletRequest request,
+	public void validateRequest(MultipartHttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		
 		EmvCertParams certParams;
@@ -115,19 +140,14 @@
 			byte[] csrRequestData = DataUtil.getFileData(request);
 
 			certParams = emvService.validateRequest(csrRequestData);
-			
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.writeValue(response.getOutputStream(), certParams);
 		}
 		catch (Exception e)
 		{
 			// Any failure produces a JSON null body instead of an error status, so callers must
 			// treat null as invalid.
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.writeValue(response.getOutputStream(), null);
-			return null;
+			certParams = null;
 		}
 
-		return certParams;
+		writeJson(response, certParams);
 	}
 }
